When a byte stripe reaches the RGB decoder with fewer bytes than its region needs, decoding dies with a bare array index error, sometimes only after plane conversion has run over the incomplete data. A missing stripe already gives a proper image load error, and a truncated one should too, with enough detail to see the size mismatch. The same goes for a region whose pixel count does not fit an int, which can currently wrap round and pass as empty. Stripes that are complete, or carry surplus trailing bytes, must keep producing the same pixels.

The byte path of the sink checks only one thing about its input: a null array becomes an ImageLoadException2 with the text "Decode error". Anything else is assumed to hold three bytes for every pixel of the region. Truncated pixel data is an ordinary way for an image file to be damaged, so a short stripe deserves the same treatment as a missing one. Today it ends in an ArrayIndexOutOfBoundsException from whichever helper first runs off the end.

Where it fails depends on how many bytes are missing, because the plane helpers mix two measures of size. Their plane offsets come from the region's width times height, while the output array and the loop limit come from data.length. The two agree only when the stripe is exactly the right size. The final packing step then goes back to the region's size, so a mismatch can get through conversion and surface one step later.

Take a 2x2 region with planarMode 1, a colorMode other than 0, and 9 bytes where 12 are needed. The offsets are 4 and 8 and the loop runs for three pixels. Pixel 0 reads indexes 0, 4 and 8, then pixel 1 reads 1, 5 and 9, and index 9 is out of range. With 11 bytes the interleaving loop finishes, reading at most index 10, and leaves the last two bytes of its output at zero. The packing loop then fails on its fourth pixel when it asks for index 11. Neither exception says anything about a truncated stripe.

I want one check, placed straight after the null check and before any conversion, so that all three routes through the method are covered: YCbCr planes, RGB planes and data that is already interleaved. Both examples then stop there, the first with "Decode error: 9 bytes for region 2x2" and the second with the same text and 11. Keeping "Decode error" at the front ties it to the null case, whose message stays exactly as it is.

The alternative is to be lenient and paint the missing pixels black. I decide against it. For planar data a short stripe loses its tail from the last plane, so the affected pixels would have two good channels and one invented one, which shows up as false colour and not as an obvious gap. In a medical image, a clear failure is better than plausible but wrong colours. Throwing also takes nothing away from anyone: for any non-empty region whose size fits an int, a short stripe already fails somewhere in these helpers, so no caller gets a usable picture from one today.

The size arithmetic needs care of its own. The packing step allocates width * height as an int, and for a 65536x65536 region that product is 0. An interleaved stripe of any length would then give an empty pixel array, which goes to the sink as if it covered the region. Multiplying as long gives 4294967296 pixels, which no byte array can back, so the region is rejected. I compare the pixel count with data.length / 3 instead of multiplying the count by three, because that last multiplication could overflow even a long for extreme dimensions. Integer division is exact enough here: the quotient is below the pixel count precisely when bytes are missing.

Once the check has passed, the count fits an int and so does three times the count, since the stripe itself is at least that long. It therefore makes sense for the check to return the count and for the helpers to take it in place of the rectangle or the width and height. That removes the second measure of size, and the offsets, the output array and the loop limit all follow from one number that has already been verified.

Surplus bytes have to stay legal, because trailing padding is harmless and works now. For a planar 2x2 stripe of 18 bytes, the present loop converts six triplets into an 18-byte array, and the packing step uses only the first four. With the count as the limit, four triplets go into a 12-byte array. Those twelve bytes are the same as before, so the pixels are too; only the wasted work goes. An empty region with an empty array also still passes, since 0 is not greater than 0.

I leave int stripes alone. They are passed on unchanged, and I have no basis here for deciding how long such an array must be. DicomStreamImage only constructs the decoder from a stream, the frame info and the image data, so it needs no adjustment. Whether code further up treats ImageLoadException2 differently from a runtime array error still has to be checked, but it probably handles it already, given that the null case raises it.

Tests should pin the 9-byte and 11-byte planar cases and an 11-byte interleaved one, each expecting ImageLoadException2 and no call to the sink. Exact 12-byte stripes should give known pixels for both colour modes, and the same stripes with six extra bytes should give identical output. A 65536x65536 region with a small array covers the overflow, and a null array should still report plain "Decode error".

@@ -3,7 +3,9 @@
  * checks the region, wraps the caller's processor in an IntPixelsProcessor when needed, and gives
  * one ColorSink to the codec as both the pixel callback and the byte callback. When planarMode is
  * 1, byte stripes are first converted from separate planes into interleaved RGB before being
- * packed into ints. Int stripes are passed on unchanged.
+ * packed into ints. A byte stripe with fewer than three bytes per pixel of its region is rejected
+ * with an ImageLoadException2, while surplus bytes at its end are ignored. Int stripes are passed
+ * on unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom2;
 
@@ -77,18 +79,20 @@
 				throw new ImageLoadException2("Decode error");
 			}
 
+			// Checked before any conversion, so that a truncated stripe never reaches the helpers.
+			int pixelCount = checkPixelCount(data, region);
 			byte[] raw = data;
 			if (planarMode == 1) {
 				// colorMode 0 treats the three planes as Y, Cb and Cr and converts them to RGB;
 				// any other mode only interleaves the planes.
 				if (colorMode == 0) {
-					raw = convertYcbcrToRgb(data, region);
+					raw = convertYcbcrToRgb(data, pixelCount);
 				} else {
-					raw = deinterleavePlanar(data, region);
+					raw = deinterleavePlanar(data, pixelCount);
 				}
 			}
 
-			int[] pixels = toArgbPixels(region.getWidth(), region.getHeight(), raw);
+			int[] pixels = toArgbPixels(raw, pixelCount);
 			sink.process(region, pixels, region.getLocation(), new Point2(region.getRight(), region.getBottom()));
 		}
 
@@ -113,14 +117,14 @@
 		 * The planes sit one after another, each width * height bytes long: Y, then Cb, then Cr.
 		 * The coefficients are scaled by 256, and the sum is shifted back down with rounding. Y 16
 		 * with Cb and Cr at 128 gives 0 for every channel, Y 235 gives 65390 >> 8 = 255, and all
-		 * results are clamped to 0..255.
+		 * results are clamped to 0..255. Bytes after the third plane are not read.
 		 */
-		private static byte[] convertYcbcrToRgb(byte[] data, Rectangle2 rect) {
-			int chromaOffset = rect.getWidth() * rect.getHeight();
-			int cbOffset = chromaOffset + rect.getWidth() * rect.getHeight();
-			byte[] rgb = new byte[data.length];
+		private static byte[] convertYcbcrToRgb(byte[] data, int pixelCount) {
+			int chromaOffset = pixelCount;
+			int cbOffset = chromaOffset + pixelCount;
+			byte[] rgb = new byte[pixelCount * 3];
 			int bytePos = 0;
-			for (int i = 0; i < rgb.length / 3; i++) {
+			for (int i = 0; i < pixelCount; i++) {
 				byte y = data[i];
 				byte cb = data[i + chromaOffset];
 				byte cr = data[i + cbOffset];
@@ -138,14 +142,14 @@
 
 		/**
 		 * Takes pixel i from each of the three planes, which lie width * height bytes apart, and
-		 * writes the three values as one triplet.
+		 * writes the three values as one triplet. Bytes after the third plane are not read.
 		 */
-		private static byte[] deinterleavePlanar(byte[] data, Rectangle2 rect) {
-			byte[] interleaved = new byte[data.length];
-			int rPos = rect.getWidth() * rect.getHeight();
-			int gPos = rPos + rect.getWidth() * rect.getHeight();
+		private static byte[] deinterleavePlanar(byte[] data, int pixelCount) {
+			byte[] interleaved = new byte[pixelCount * 3];
+			int rPos = pixelCount;
+			int gPos = rPos + pixelCount;
 			int bytePos = 0;
-			for (int i = 0; i < data.length / 3; i++) {
+			for (int i = 0; i < pixelCount; i++) {
 				interleaved[bytePos++] = data[i];
 				interleaved[bytePos++] = data[i + rPos];
 				interleaved[bytePos++] = data[i + gPos];
@@ -155,10 +159,24 @@
 		}
 
 		/**
+		 * Returns the number of pixels in the region, or throws when the stripe holds fewer than
+		 * three bytes for each of them. The count is computed as a long, so a region too large for
+		 * an int is rejected and does not wrap round.
+		 */
+		private static int checkPixelCount(byte[] data, Rectangle2 rect) {
+			long pixelCount = (long) rect.getWidth() * rect.getHeight();
+			if (pixelCount > data.length / 3) {
+				throw new ImageLoadException2("Decode error: " + data.length + " bytes for region "
+						+ rect.getWidth() + "x" + rect.getHeight());
+			}
+			return (int) pixelCount;
+		}
+
+		/**
 		 * Reads three bytes per pixel as red, green and blue, and sets alpha to 0xFF.
 		 */
-		private static int[] toArgbPixels(int width, int height, byte[] data) {
-			int[] pixels = new int[width * height];
+		private static int[] toArgbPixels(byte[] data, int pixelCount) {
+			int[] pixels = new int[pixelCount];
 			int bytePos = 0;
 			for (int p = 0; p < pixels.length; p++) {
 				pixels[p] = (int) (0xFF000000 | ((int) (data[bytePos] & 0xff) << 16)
